The shared-lock user list shows rows in whatever order the host passes them. Join requests waiting for approval can sit anywhere among online and offline users, so on a long list the ones that need action are easy to miss. The host also has no simple way to ask how many requests are waiting.

I'd like an optional mode that lists join requests first, then online users, then offline users. Within each group the order should stay as given. I'd also like a way to read the number of pending requests. With the mode left off, the list should behave exactly as it does now.

Today setData clears mUserList, copies the incoming list into it and calls notifyDataSetChanged. Rows therefore appear in exactly the order the host supplies. The host builds that list as userAllList and passes it in whole. The adapter never looks at the status of a user until onBindViewHolder, where a chain of three if/else branches on getbEnable and getbLoginNums picks the status text, the icon and the swipe buttons. Pending users are the only ones that show tv_qiyong, and that is the only button that leads to approveUser. Nothing brings those rows forward.

Take a list of four users. A has bEnable 1 and bLoginNums 2. B has bEnable 0. C has bEnable 1 and bLoginNums 0. D has bEnable 2. The adapter currently shows A (YongHuZaiXian), B (YongHuQingQiuJiaRu), C (YongHuLiXian), D (YongHuQingQiuJiaRu) in that order. The two rows that need a decision are interleaved with rows that do not. D counts as a request because the bind logic treats any bEnable other than 1 as pending, not only 0.

The status rules already live in onBindViewHolder, so the first thing I want is to state them once. I will add a small private static getStatus that returns one of three ranks. STATUS_PENDING is 0 for any bEnable other than 1. Otherwise the rank is STATUS_ONLINE, 1, when bLoginNums is 1 or more, and STATUS_OFFLINE, 2, below that. The numeric values double as the sort order. onBindViewHolder then switches on getStatus instead of re-testing the flags. That guarantees the group a row is sorted into is the same state it displays, and the two can never drift apart. The existing branches are already exhaustive, since the last one is simply bEnable != 1. Using default for the pending case keeps that property. The comment above the chain describes the branches and claims they cover every case, so I will rewrite it to describe the switch and keep the example of bEnable 1 with bLoginNums 0, which now reads as STATUS_OFFLINE.

The ordering itself has to be reversible. If I sorted mUserList in place and the host later switched grouping off, the original order would already be lost. So I will keep a second list, mSourceList, holding exactly what setData received. setData will copy into mSourceList and then call a private rebuildList. rebuildList refills mUserList from mSourceList, sorts it when the mode is on, and calls notifyDataSetChanged as setData does today. setData still copies rather than holding the caller's list, so later changes the host makes to userAllList still do not leak into the adapter, as before.

For the sort I will use Collections.sort with a static Comparator that subtracts the two status ranks. The ranks are 0 to 2, so the subtraction cannot overflow. Collections.sort on a List is documented as stable, which is the property the task relies on: users within a group keep the order setData gave them. I note that in a comment at the sort, because a later switch to an unstable sort would quietly break it. Java 8 comparator helpers would be shorter, but the file is written in the older anonymous-class style with explicit generic arguments, and I keep to that.

The switch is setGroupByStatus(boolean), with an isGroupByStatus getter so the host can restore a toggle or mirror it in a menu. Calling the setter with the value it already holds returns early, which avoids a pointless full rebind. A real change calls rebuildList at once, so rows already on screen are reordered without the host having to call setData again. The flag defaults to false. With it off, rebuildList simply copies mSourceList into mUserList and notifies, which is what setData does today. The host calls only the constructor, setControlUserInterface and setData, so its behaviour is unchanged unless it opts in.

With grouping on, the same four users come out as B, D, A, C. B and D are both pending and keep their relative order. A, the only online user, follows them. C, offline, comes last. With grouping switched off again, the list returns to A, B, C, D because it is rebuilt from mSourceList.

For the count I will add getPendingCount, which walks mSourceList and counts users whose getStatus is STATUS_PENDING. It reads the source list rather than the displayed one, so the answer does not depend on the ordering mode. Both lists hold the same elements anyway. For the example it returns 2. This gives the host a number for a badge or heading without duplicating the bEnable rule in the activity, where it could fall out of step with the adapter.

The click listeners need no change. They are rebound on every onBindViewHolder and capture shui from mUserList.get(position). After a reorder, notifyDataSetChanged rebinds every visible holder, so each button captures the user now at that position. The tap-time checks on getbEnable in the tv_offline and tv_qiyong listeners stay as they are and still guard against a stale flag.

getItemId returns the position and the adapter does not declare stable ids. After a reorder RecyclerView simply rebinds by position, which is what it does after any setData today. Nothing there depends on identity, so I leave it alone.

One limitation is worth being honest about. The grouping is computed when setData or setGroupByStatus runs, not on every bind. If the host changes flags on a SmartHomeUserInfo it already passed in and then calls notifyDataSetChanged directly, the rows will show the new status but stay in their old slots until the next setData. Since the host today refreshes by calling setData with a fresh list, this is probably not a practical problem, but I will not promise live regrouping in the task.

I also have to keep the class header accurate. It says setData replaces the list and triggers a full rebind. That stays true, but it should also mention the optional grouping, its order and that it is off by default. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. I slot them in alphabetically between ArrayList and List.

A test should pin down five things. With grouping off, the order matches the input exactly. With grouping on, the result for the four-user example is B, D, A, C, which covers stability within the pending group and the rank order. Switching grouping off again restores A, B, C, D. getPendingCount returns 2 for that input and 0 for an empty list. Finally, the status text bound for each row matches the group it lands in, which is the reason getStatus drives both.

@@ -3,7 +3,9 @@
  * onBindViewHolder picks the status text, the icon and which swipe buttons to show from the user's
  * bEnable flag and bLoginNums count. It wires each button to a ControlUserInterface set by the
  * host, and each button first closes an open swipe menu before passing the bound user to that
- * callback. setData replaces the list and triggers a full rebind.
+ * callback. setData replaces the list and triggers a full rebind. With setGroupByStatus(true) the
+ * rows are shown as join requests first, then online users, then offline users, each group keeping
+ * the order setData received; grouping is off by default.
  */
 package com.sylato.adapter;
 
@@ -21,12 +23,29 @@
 import com.zhishi.NVRIPC.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartLockShareUserManagementAdapter extends
 		RecyclerView.Adapter<SmartLockShareUserManagementAdapter.SwipeHolder> {
 	private Context mContext;
+	/** Status ranks, in the order rows are grouped when mGroupByStatus is on. */
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_ONLINE = 1;
+	private static final int STATUS_OFFLINE = 2;
+
 	private List<SmartHomeUserInfo> mUserList = new ArrayList<SmartHomeUserInfo>();
+	/** The list exactly as last passed to setData, kept so grouping can be switched off again. */
+	private List<SmartHomeUserInfo> mSourceList = new ArrayList<SmartHomeUserInfo>();
+	private boolean mGroupByStatus = false;
+
+	private static final Comparator<SmartHomeUserInfo> STATUS_ORDER = new Comparator<SmartHomeUserInfo>() {
+		@Override
+		public int compare(SmartHomeUserInfo a, SmartHomeUserInfo b) {
+			return getStatus(a) - getStatus(b);
+		}
+	};
 
 	/**
 	 * Set by the host through setControlUserInterface. While it is null, tapping a button only
@@ -44,9 +63,54 @@
 	}
 
 	public void setData(List<SmartHomeUserInfo> mList) {
+		mSourceList.clear();
+		mSourceList.addAll(mList);
+		rebuildList();
+	}
+
+	/**
+	 * Turns grouping by status on or off. The rows already shown are reordered at once.
+	 */
+	public void setGroupByStatus(boolean groupByStatus) {
+		if (mGroupByStatus == groupByStatus) {
+			return;
+		}
+		mGroupByStatus = groupByStatus;
+		rebuildList();
+	}
+
+	public boolean isGroupByStatus() {
+		return mGroupByStatus;
+	}
+
+	/**
+	 * Number of users waiting for approval in the current data, whatever the ordering.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (SmartHomeUserInfo shui : mSourceList) {
+			if (getStatus(shui) == STATUS_PENDING) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildList() {
 		mUserList.clear();
-		mUserList.addAll(mList);
+		mUserList.addAll(mSourceList);
+		if (mGroupByStatus) {
+			// Collections.sort is stable, so users of the same status keep the order setData gave.
+			Collections.sort(mUserList, STATUS_ORDER);
+		}
 		notifyDataSetChanged();
+	}
+
+	private static int getStatus(SmartHomeUserInfo shui) {
+		if (shui.getbEnable() != 1) {
+			return STATUS_PENDING;
+		}
+		return shui.getbLoginNums() >= 1 ? STATUS_ONLINE : STATUS_OFFLINE;
 	}
 
 	@Override
@@ -61,30 +125,35 @@
 	public void onBindViewHolder(final SwipeHolder holder, int position) {
 		final SmartHomeUserInfo shui = mUserList.get(position);
 
-		// There are three states. If bEnable is 1 and bLoginNums is 1 or more, the row shows
-		// YongHuZaiXian, icon 02, and the tv_offline and tv_delete buttons. If bEnable is 1 and
-		// bLoginNums is below 1, it shows YongHuLiXian, icon 03, and the same buttons. Any other
-		// bEnable shows YongHuQingQiuJiaRu with tv_delete and tv_qiyong. For example, bEnable 1
-		// with bLoginNums 0 takes the second branch. The three branches cover every case, so each
-		// bind sets all three button visibilities on the recycled holder.
-		if (shui.getbEnable() == 1 && shui.getbLoginNums() >= 1) {
+		// There are three states, decided by getStatus so that the grouping order and the row
+		// always agree. If bEnable is 1 and bLoginNums is 1 or more, the row shows YongHuZaiXian,
+		// icon 02, and the tv_offline and tv_delete buttons. If bEnable is 1 and bLoginNums is
+		// below 1, it shows YongHuLiXian, icon 03, and the same buttons. Any other bEnable shows
+		// YongHuQingQiuJiaRu with tv_delete and tv_qiyong. For example, bEnable 1 with
+		// bLoginNums 0 is STATUS_OFFLINE. The switch covers every status, so each bind sets all
+		// three button visibilities on the recycled holder.
+		switch (getStatus(shui)) {
+		case STATUS_ONLINE:
 			holder.user_status_tv.setText(R.string.YongHuZaiXian);
 			holder.user_img.setImageResource(R.drawable.setting_icon_user_manage02);
 			holder.tv_offline.setVisibility(View.VISIBLE);
 			holder.tv_delete.setVisibility(View.VISIBLE);
 			holder.tv_qiyong.setVisibility(View.GONE);
-		}else if (shui.getbEnable() == 1 && shui.getbLoginNums() < 1) {
+			break;
+		case STATUS_OFFLINE:
 			holder.user_status_tv.setText(R.string.YongHuLiXian);
 			holder.user_img.setImageResource(R.drawable.setting_icon_user_manage03);
 			holder.tv_offline.setVisibility(View.VISIBLE);
 			holder.tv_delete.setVisibility(View.VISIBLE);
 			holder.tv_qiyong.setVisibility(View.GONE);
-		}else if (shui.getbEnable() != 1) {
+			break;
+		default:
 			holder.user_status_tv.setText(R.string.YongHuQingQiuJiaRu);
 			holder.user_img.setImageResource(R.drawable.setting_icon_user_manage03);
 			holder.tv_offline.setVisibility(View.GONE);
 			holder.tv_delete.setVisibility(View.VISIBLE);
 			holder.tv_qiyong.setVisibility(View.VISIBLE);
+			break;
 		}
 		holder.user_name_tv.setText(shui.getcUserName());
 
